The tests for the chart view hardly cover what happens when a live view moves from one chart type to another. Visibility is only ever asserted for the bar chart, so a pie or line chart left on screen behind another would go unnoticed. Nothing checks that values, labels, colours or the selection are right after a later update that sends only some of the props.

Please cover switching between all five chart types and refreshing data on the same view, without weakening any existing check. Only test code should change.

The tests look closely at what each chart plots, but barely at which chart is on the screen. The bar test asserts that `R.id.barChart` is `View.VISIBLE`, the pie test asserts that the same id is `View.GONE`, and the line test goes straight to the plotted entries. Five charts share one view, so the four that were not asked for matter as much as the one that was.

The loop in `updatesReuseOneLayoutForEveryChart` comes nearest to the missing case. It sends every type from 0 to 4 twice to one view, which is a run of real switches. What follows it, though, is about child counts. A view that never hid the previous chart would keep the same number of children and leave that test content.

A concrete case shows the gap. Suppose the pie is requested and the view shows it, hides the bar, and wrongly leaves the line chart visible. The present pie test reads only the bar's visibility, gets `View.GONE`, and passes. With all five visibilities compared in type order, the expected list is gone, visible, gone, gone, gone, while the actual list has a second visible entry in third place, so the test fails.

I want that check to be strict in both directions. Collecting the ids of visible charts and comparing them would read nicely, but it would treat `View.INVISIBLE` as hidden, and the pie test today insists on `View.GONE`. Filtering on "not gone" would have the opposite flaw, since the bar test insists on `View.VISIBLE`. So `assertOnlyShown` compares exact visibility constants for every chart, and both existing assertions are fully contained in it.

The helper needs the ids in the order of the `chartType` numbers. The bar is 0, the pie 1 and the line 2, as their tests send them, and the two candle charts take 3 and 4. I keep that order in `chartIds` with a short comment, because the index is the type and a reshuffled list would give misleading failures. The failure message names the type that should have been shown, which helps inside a loop.

For the switches themselves I go through every ordered pair of types, including a type followed by itself. A hiding mistake can depend on where the view comes from as well as where it goes, and a single pass from 0 to 4 never goes backwards. Five types make twenty-five pairs, which is small enough to write as two nested loops instead of choosing a few by hand. The existing loop also gets the visibility check after each render, since it already walks the types.

The second render of each pair sends only `chartType`. That is how React Native drives a native view: props that did not change are not sent again. The test that clears props already leans on this, because its second render names a list of props without `chartType` and still expects the pie to respond. I have not confirmed how the view stores its props, but it probably keeps them and redraws after each batch, and a view that did not would be broken in an app.

Visibility alone is not enough, because a chart could appear empty. So one test sends two rows to the bar chart, then switches to the line chart and the candle chart by type only. With rows starting at 10 and 20, the line must hold 10 at position 0 and 20 at position 1. The candles must have highs of 12 and 21, the base plus the second value, and lows of 9 and 19, the base minus the third.

The reverse direction hides a subtler mistake. A chart that was filled once and then hidden may still hold its old entries when it returns. I start with a line of 5 and 7, move to a pie with 30 and 70, and go back to the line by type alone. The line must now read 30 and 70. If the view only put the old chart back on screen, it would still read 5 and 7, and no present test would say so.

Refreshing without a switch needs its own case as well. For the line I go from three rows to one, because shrinking data shows up leftovers that growing data can hide. After the first render the entries are 5, 7 and 6, and after the second there must be exactly one, with 9 at position 0. Comparing the complete list means an appended or surviving point fails the test.

For the pie, the values, labels and colours have to move together. I swap the two labels and send 60 and 40, so the expected slices are B with 60 and A with 40, coloured green and then red. If the labels were updated but the colours were kept from the first render, the slice comparison would pass and the colour comparison would catch it. Using values that add up to one hundred, as the existing pie test does, keeps the case clear of any question about scaling.

The selection also belongs to the view and not to one chart. I select index 1 on the bar chart, check that it is highlighted there, and switch to the pie by type only, where the highlighted slice must also be at 1. Clearing `selectedIndex` must then leave no highlight, while the pie stays the only chart shown. I use index 1 here because the neighbouring test already covers selecting the first slice of a pie.

I leave taps out of the new cases. The pie test compares the whole list from `ReactHost.events()` with a single event, and whether that list is emptied between tests still has to be checked. An extra tap elsewhere might therefore disturb it, and switching does not need one. The selection can be driven through the prop, which is enough to pin what the newly shown chart highlights.

The line and pie charts are now looked up in several tests, and each lookup is long because the wrapper and the library chart share a class name. I put them behind `lineChart()` and `pieChart()`, keeping the typed lookup of the wrapper and of the inner chart, so the check that those views have the right classes stays. The bar and candle lookups stay written out, since each appears in only one of the new cases. No production code has to change, unless one of these cases uncovers a real fault.

@@ -34,6 +34,18 @@
 
     private fun xy(entries: List<Entry>) = entries.map { it.x to it.y }
 
+    // in the order of the chartType numbers
+    private val chartIds = listOf(R.id.barChart, R.id.pieChart, R.id.lineChart, R.id.candleChart, R.id.candleLineChart)
+
+    private fun assertOnlyShown(type: Int) {
+        val expected = chartIds.indices.map { if (it == type) View.VISIBLE else View.GONE }
+        assertEquals("only chart type $type is shown", expected, chartIds.map { view.findViewById<View>(it).visibility })
+    }
+
+    private fun pieChart() = view.findViewById<PieChart>(R.id.pieChart).findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.chart2)
+
+    private fun lineChart() = view.findViewById<LineChart>(R.id.lineChart).findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.chart3)
+
     @Test
     fun barChartStacksValuesPerLabelFitsTheAxisAndHighlightsTheSelectedIndex() {
         render("chartType" to 0.0, "xLabels" to listOf("a", "b", "c"), "yLabels" to colors,
@@ -41,7 +53,7 @@
         val chart = view.findViewById<BarChart>(R.id.barChart).findViewById<CustomCombinedChart>(R.id.chart1)
         val bars = chart.data.barData.dataSets.single()
 
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.barChart).visibility)
+        assertOnlyShown(0)
         assertEquals(listOf(listOf(1f, 4f), listOf(2f, 5f), listOf(3f, 6f)), bars.entries.map { (it as BarEntry).yVals.toList() })
         assertEquals(listOf(Color.RED, Color.GREEN), bars.colors)
         assertEquals(listOf("A", "B"), bars.stackLabels.toList())
@@ -53,13 +65,13 @@
     @Test
     fun pieChartHasOneSlicePerLabelAndATappedSliceIsSentToJs() {
         render("chartType" to 1.0, "yLabels" to colors, "yValues" to listOf(listOf(30.0), listOf(70.0)), "holeColor" to "#123456")
-        val pie = view.findViewById<PieChart>(R.id.pieChart).findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.chart2)
+        val pie = pieChart()
         val slices = pie.data.dataSets.single()
 
         assertEquals(listOf("A" to 30f, "B" to 70f), slices.entries.map { (it as PieEntry).label to it.value })
         assertEquals(listOf(Color.RED, Color.GREEN), (slices as com.github.mikephil.charting.data.PieDataSet).colors)
         assertEquals(Color.parseColor("#123456"), pie.holeColor)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.barChart).visibility)
+        assertOnlyShown(1)
 
         // the half donut opens upwards and runs clockwise: 30 % reaches 54 degrees, so the right is the second slice
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 380f, 200f, 0))
@@ -69,7 +81,7 @@
     @Test
     fun aClearedPropGoesBackToItsDefaultAndTheFirstSliceCanBeSelected() {
         render("chartType" to 1.0, "yLabels" to colors, "yValues" to listOf(listOf(30.0), listOf(70.0)), "holeColor" to "#123456", "selectedIndex" to 0.0)
-        val pie = view.findViewById<PieChart>(R.id.pieChart).findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.chart2)
+        val pie = pieChart()
         assertEquals(listOf(0f), pie.highlighted.map { it.x })
 
         render(*listOf("xLabels", "maximumScaleX", "selectedIndex", "holeColor", "xGridLine", "yGridLine", "xLabelHidden", "fitMaxY", "xAxisLine", "yAxisLine")
@@ -82,6 +94,7 @@
     fun updatesReuseOneLayoutForEveryChart() {
         for (type in 0..4) repeat(2) {
             render("chartType" to type.toDouble(), "yLabels" to colors, "yValues" to listOf(listOf(10.0, 2.0, 1.0, 0.5, 0.5), listOf(20.0, 1.0, 1.0, 1.0, 1.0)))
+            assertOnlyShown(type)
         }
         val charts = view.getChildAt(0) as ViewGroup
         assertEquals(1, view.childCount)
@@ -91,8 +104,8 @@
     @Test
     fun lineChartPlotsTheFirstValueOfEachRow() {
         render("chartType" to 2.0, "yValues" to listOf(listOf(5.0), listOf(7.0)))
-        val chart = view.findViewById<LineChart>(R.id.lineChart).findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.chart3)
-        assertEquals(listOf(0f to 5f, 1f to 7f), xy(chart.data.dataSets.single().entries))
+        assertOnlyShown(2)
+        assertEquals(listOf(0f to 5f, 1f to 7f), xy(lineChart().data.dataSets.single().entries))
     }
 
     @Test
@@ -125,4 +138,67 @@
         assertEquals("", XAxisValueFormatter(listOf("Mon")).getAxisLabel(1f, chart.xAxis))
         assertEquals("8.0", (chart.marker as BalloonMarker).findViewById<TextView>(R.id.tvContent).text.toString())
     }
+
+    @Test
+    fun everySwitchOfTypeShowsOnlyTheChartSwitchedTo() {
+        val rows = listOf(listOf(10.0, 2.0, 1.0, 0.5, 0.5), listOf(20.0, 1.0, 1.0, 1.0, 1.0))
+        for (previous in chartIds.indices) for (next in chartIds.indices) {
+            render("chartType" to previous.toDouble(), "yLabels" to colors, "yValues" to rows)
+            render("chartType" to next.toDouble())
+            assertOnlyShown(next)
+        }
+    }
+
+    @Test
+    fun aChartSwitchedToPlotsTheValuesSentForTheOneBefore() {
+        render("chartType" to 0.0, "yLabels" to colors, "yValues" to listOf(listOf(10.0, 2.0, 1.0, 0.5, 0.5), listOf(20.0, 1.0, 1.0, 1.0, 1.0)))
+        render("chartType" to 2.0)
+        assertEquals(listOf(0f to 10f, 1f to 20f), xy(lineChart().data.dataSets.single().entries))
+
+        render("chartType" to 3.0)
+        val candles = view.findViewById<CandleChart>(R.id.candleChart).findViewById<CandleStickChart>(R.id.chart4).data.dataSets.single().entries
+        assertEquals(listOf(12f, 21f), candles.map { it.high })
+        assertEquals(listOf(9f, 19f), candles.map { it.low })
+    }
+
+    @Test
+    fun valuesSentWhileAChartIsHiddenAreThereWhenItComesBack() {
+        render("chartType" to 2.0, "yValues" to listOf(listOf(5.0), listOf(7.0)))
+        render("chartType" to 1.0, "yLabels" to colors, "yValues" to listOf(listOf(30.0), listOf(70.0)))
+        render("chartType" to 2.0)
+        assertEquals(listOf(0f to 30f, 1f to 70f), xy(lineChart().data.dataSets.single().entries))
+    }
+
+    @Test
+    fun fewerRowsLeaveNoOldPointsOnTheLine() {
+        render("chartType" to 2.0, "yValues" to listOf(listOf(5.0), listOf(7.0), listOf(6.0)))
+        assertEquals(listOf(0f to 5f, 1f to 7f, 2f to 6f), xy(lineChart().data.dataSets.single().entries))
+
+        render("yValues" to listOf(listOf(9.0)))
+        assertEquals(listOf(0f to 9f), xy(lineChart().data.dataSets.single().entries))
+    }
+
+    @Test
+    fun newSlicesReplaceTheOldOnesTogetherWithLabelsAndColors() {
+        render("chartType" to 1.0, "yLabels" to colors, "yValues" to listOf(listOf(30.0), listOf(70.0)))
+        render("yLabels" to colors.reversed(), "yValues" to listOf(listOf(60.0), listOf(40.0)))
+        val slices = pieChart().data.dataSets.single()
+        assertEquals(listOf("B" to 60f, "A" to 40f), slices.entries.map { (it as PieEntry).label to it.value })
+        assertEquals(listOf(Color.GREEN, Color.RED), (slices as com.github.mikephil.charting.data.PieDataSet).colors)
+    }
+
+    @Test
+    fun theSelectionIsKeptAcrossASwitchOfTypeUntilItIsCleared() {
+        render("chartType" to 0.0, "xLabels" to listOf("a", "b"), "yLabels" to colors,
+            "yValues" to listOf(listOf(30.0, 10.0), listOf(70.0, 20.0)), "selectedIndex" to 1.0)
+        val bar = view.findViewById<BarChart>(R.id.barChart).findViewById<CustomCombinedChart>(R.id.chart1)
+        assertEquals(1f, bar.highlighted.single().x)
+
+        render("chartType" to 1.0)
+        assertEquals(listOf(1f), pieChart().highlighted.map { it.x })
+
+        render("selectedIndex" to null)
+        assertEquals(0, pieChart().highlighted.size)
+        assertOnlyShown(1)
+    }
 }
